The shutdown receiver bookkeeping in the service manager does not match what is really registered with the system. If registration fails, the static field still points at a receiver the system never accepted, so a later stop tries to unregister it and logs a spurious failure. If a second connection callback arrives without a disconnect in between, the earlier receiver is overwritten while it is still registered, so it can never be removed and reacts to every later shutdown broadcast. Teardown should remove exactly the receiver that is registered, and at most one should exist at a time.

The manager keeps one static ShutdownReceiver. It is registered when the bound service connects and unregistered when the service disconnects or when stopService runs. Three pieces of state take part: the shutdownReceiver field, the connected flag and the bound flag. The trouble is that none of them records whether a receiver is actually registered with the system at this moment. The field is assigned before registerReceiver is called, and stopService uses connected as a stand-in for "a receiver was registered".

In registerShutdownReceiver the new ShutdownReceiver goes into the static field first, and registerReceiver is called after that. When registerReceiver throws, the catch only logs the message, and the field keeps the instance the system never accepted. The javadoc even admits that the receiver "may be unregistered afterwards". So the field can name a receiver that is not registered.

The second weakness is in the same method. It creates a fresh receiver every time and writes it into the field without looking at what was there. If onServiceConnected fires a second time while the first receiver is still registered, the first one is replaced. That happens when the shared serviceConnection is bound to a second component, because each component gets its own callback. The start paths pass either a serviceClass or a class taken from elsewhere, so this can probably happen in practice. The lost receiver stays registered on the application context for the rest of the process. Nothing holds a reference to it any more, so it can never be unregistered, and on a real shutdown the ShutdownReceiver logic runs twice.

stopService makes the first problem visible. It unregisters only when connected is true. Take a connection that arrived while registration failed. connected is true and the field holds the unaccepted instance, so unregisterReceiver throws IllegalArgumentException and the log shows "can't unregister shutdown receiver : ..." for a receiver that never existed. The connected gate is also redundant for the cases it was meant for. After onServiceDisconnected the receiver has already been removed, and a binding that never connected never registered anything.

Example one, failed registration. Today registerShutdownReceiver leaves shutdownReceiver equal to the new instance X while the system knows nothing of X. stopService then sees bound and connected both true, calls unregisterReceiver(X), catches the IllegalArgumentException and writes a warning. After the fix the field is assigned only once registerReceiver returns, so it stays null. stopService finds nothing to remove and logs nothing.

Example two, double connection. Today the first callback registers receiver A and the field holds A. The second callback registers receiver B and the field holds B. stopService removes B, and A stays registered until the process dies. After the fix the second call notices that the field is non-null and unregisters A before registering B. The field ends as B, stopService removes B, and no receiver is left behind.

My fix makes the field itself the record of registration: it is non-null exactly while a receiver is registered. registerShutdownReceiver builds the receiver in a local variable, registers it and only then stores it. Before that, if a receiver is already recorded, it unregisters that one inside its own try block, logging any failure, so a stale entry cannot stop the new registration. unregisterShutdownReceiver returns at once when the field is null. Otherwise it copies the receiver into a local, clears the field and then calls unregisterReceiver. Because the field is cleared first, a receiver the system rejects is not tried again on the next teardown.

Another option the code suggests is a separate boolean next to the field, in the style of connected and bound. I prefer to let the nullable field carry that meaning. A second flag would have to be kept in step with the field in every path, and the drift between two pieces of state is exactly the defect here. A null field also gives unregister a natural no-op.

I keep unregisterShutdownReceiver able to throw. Its callers in stopService and onServiceDisconnected already wrap it in try blocks, and a receiver could still be removed by some other path. Swallowing the exception inside the method would hide that case from the callers that log it. The signature and the package-private visibility stay as they are.

In stopService I drop the connected check around the unregister call and keep the call inside the bound block, next to the unbind. A receiver can only be registered after a bind has been requested, so nothing registered escapes that block. Clearing service, connected and bound afterwards stays exactly as it is, and the unbind path is unchanged. The old comment says the step is skipped for a binding that never connected. That comment becomes false, so I rewrite it to explain that the receiver's own record decides now.

onServiceDisconnected still calls unregisterShutdownReceiver with the cached service's application context, and that stays valid because the service is still not cleared there. If the disconnect comes after a failed registration, the call becomes a silent no-op instead of an exception that the empty catch swallows. onServiceConnected needs no code change. I add a short note at the registration call to say that a repeated callback replaces the earlier receiver instead of leaking it. The field gets a comment stating that it is non-null only while registered, and the register and unregister javadocs are corrected to match.

A few edge cases need checking. The earlier receiver is unregistered on the context passed to the new registration, not the one it was registered on. Both are application contexts of the same process, since the local binder cast only works in-process, so they are the same object as far as receiver bookkeeping goes. Calling unregister twice in a row is now harmless, because the second call finds a null field. The wake lock code and the flags bound and connected keep their meanings. Nothing that the callers use (startService, stopService, getService, the wake lock methods) changes behaviour apart from the missing spurious warning.

A test should pin down several cases with a mocked Context. A registerReceiver that throws must leave nothing to unregister, so a following stopService makes no unregisterReceiver call. Two successive onServiceConnected callbacks must produce exactly one unregisterReceiver call, with the first receiver, before the second registration. After stopService, the number of registerReceiver calls must equal the number of unregisterReceiver calls. A disconnect followed by stopService must unregister only once.

@@ -43,6 +43,11 @@
     private static Context appContext;
 
 
+    /**
+     * The receiver currently registered for the shutdown broadcast, or null when none is. It is
+     * set only after a successful registration and cleared by every unregister attempt, so it is
+     * the single record of whether a receiver has to be removed.
+     */
     private static ShutdownReceiver shutdownReceiver;
 
 
@@ -61,34 +66,53 @@
 
 
     /**
-     * Registration failures are only logged and never reach the caller, so the receiver may be
-     * unregistered afterwards.
+     * Registers a ShutdownReceiver. A receiver registered earlier is unregistered first, so at
+     * most one is ever registered. Registration failures are only logged and never reach the
+     * caller; they leave no receiver recorded, so a later unregister has nothing to undo.
      */
     static void registerShutdownReceiver(Context context) {
+        // A second connection callback without a disconnect in between would otherwise replace
+        // the field and leave the earlier receiver registered with no way to remove it.
+        if (shutdownReceiver != null) {
+            try {
+                unregisterShutdownReceiver(context);
+            } catch (Exception e) {
+                Log.alwaysWarn(TAG, "can't unregister previous shutdown receiver : " + e.toString());
+            }
+        }
         try {
             IntentFilter shutdownFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-            shutdownReceiver = new ShutdownReceiver();
+            ShutdownReceiver receiver = new ShutdownReceiver();
             // On API 33 and later the call takes an export flag; older releases use the
             // two-argument overload that has no such parameter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(shutdownReceiver, shutdownFilter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, shutdownFilter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(shutdownReceiver, shutdownFilter);
-            }
+                context.registerReceiver(receiver, shutdownFilter);
+            }
+            // Recorded only once registerReceiver returned, so the field never names a receiver
+            // the system does not know.
+            shutdownReceiver = receiver;
         } catch (Exception e) {
             Log.alwaysWarn(TAG, e.getMessage());
         }
     }
 
     /**
-     * Unregister a ShutdownReceiver.
+     * Unregister the ShutdownReceiver if one is registered. Does nothing when none is.
      *
      * @param context The application context.
      */
     static void unregisterShutdownReceiver(Context context) {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so every caller here wraps this call in a try block.
-        context.unregisterReceiver(shutdownReceiver);
+        if (shutdownReceiver == null) {
+            return;
+        }
+        // The field is cleared before the call, so a receiver the system rejects is not tried
+        // again on the next teardown. unregisterReceiver can still throw IllegalArgumentException
+        // if the receiver was removed elsewhere, so every caller here keeps its try block.
+        ShutdownReceiver receiver = shutdownReceiver;
+        shutdownReceiver = null;
+        context.unregisterReceiver(receiver);
     }
 
 
@@ -170,6 +194,8 @@
             Log.alwaysWarn(this.getClass().getName(), "onServiceConnected --> " + componentName.getPackageName() + " : " + componentName.getShortClassName());
             service = ((LocalBinder)binder).getOwner();
             connected = true;
+            // A repeated callback, for instance for a second bound component, replaces the
+            // earlier receiver instead of leaving it registered.
             try {
                 registerShutdownReceiver(service.getApplicationContext());
             } catch (Exception e) {
@@ -203,14 +229,13 @@
                     Log.alwaysWarn(TAG, "can't unbind nao service : " + e.toString());
                 }
 
-                // The receiver is only registered once a connection arrived, so a binding that
-                // never connected skips this step.
-                if (connected) {
-                    try {
-                        unregisterShutdownReceiver(appContext);
-                    } catch (Exception e) {
-                        Log.alwaysWarn(TAG, "can't unregister shutdown receiver : " + e.toString());
-                    }
+                // Whatever receiver is still registered is removed. The connected flag is no
+                // guide here: a registration can fail while connected, and a disconnect has
+                // already removed the receiver; both leave nothing recorded, so this is a no-op.
+                try {
+                    unregisterShutdownReceiver(appContext);
+                } catch (Exception e) {
+                    Log.alwaysWarn(TAG, "can't unregister shutdown receiver : " + e.toString());
                 }
 
                 // Clearing all state lets a later startService begin from a clean slate.
